If BauhiniaApiSubscribe is first used before Retrofit has been initialised, the failure is hard to read. The first call dies with a bare class-initialisation error, and every later call fails with a different error, even once initialisation has run. The failure should say what could not be created and which setup step to check, keep the original cause, and not stop later calls from succeeding.

The api proxy is a field initialiser, so it is built whenever the instance is, and the instance is built in the static initialiser of SingletonSubscribe. The comment on the field states the precondition: RetrofitHelper.initRetrofit is expected to have run before the first getInstance call. Nothing in the code expresses that expectation. If building the proxy throws, the exception escapes from a static initialiser, and the JVM then marks the holder class as permanently unusable.

Take a first getInstance call made too early, and suppose the proxy creation throws a NullPointerException. Today the caller gets an ExceptionInInitializerError with no message of its own. A second call gets a NoClassDefFoundError about SingletonSubscribe, which points at packaging rather than at start-up order. A third call, made after initRetrofit has run, still gets NoClassDefFoundError until the process restarts. Under the new lines the first two calls each throw an IllegalStateException that names BauhiniaApi and RetrofitHelper.initRetrofit, with the NullPointerException as its cause, and the third call returns a working instance.

Improving the message alone would not be enough. An IllegalStateException thrown inside the holder would still arrive wrapped the first time and be lost afterwards, because the class stays in its failed state. So the holder has to go. I keep the lazy creation but put the instance in a plain static field that is assigned only once the constructor has returned, which leaves it null after a failure. Making getInstance synchronized preserves the single instance across threads. Double-checked locking would avoid taking the lock on each call, but these calls go on to start api requests, so an uncontended lock is not worth the extra subtlety.

The translation lives in a small static method, createApi, that catches RuntimeException. The message tells the reader to check the setup step instead of asserting that it was missed, since a bad endpoint declaration could fail at the same point and the cause then tells them apart. I don't catch Error. If HuaLongXinApiRetrofit does its own set-up in a static initialiser, a failure there would still surface as a linkage error and would not be retried here; that still has to be checked, and it would be a matter for that class.

Callers such as PushActivity and MyMessageViewHolder chain straight off getInstance, and its name, return type and successful result are unchanged for them. The visible difference is the type of the failure: an IllegalStateException is an Exception, so a broad catch (Exception) that let the old errors through would now intercept it. A test should pin down that two early calls both throw IllegalStateException with a cause, that a call after initialisation succeeds, and that repeated calls then return the same object.

@@ -40,21 +40,31 @@
 public class BauhiniaApiSubscribe extends Subscribe {
 
     /**
-     * Built once when the holder class first loads, from HuaLongXinApiRetrofit.
+     * Built together with the instance, from HuaLongXinApiRetrofit.
      * RetrofitHelper.initRetrofit is expected to have run before the first getInstance call.
      */
-    private final BauhiniaApi api = HuaLongXinApiRetrofit.getInstance().createApiRetrofit(BauhiniaApi.class);
+    private final BauhiniaApi api = createApi();
+
+    /**
+     * Assigned only after construction succeeds, so a failed attempt leaves it null. Guarded by
+     * the class lock.
+     */
+    private static BauhiniaApiSubscribe sInstance;
 
     private BauhiniaApiSubscribe() {
 
     }
 
     /**
-     * Construction waits for the first call, and class initialization gives a single instance
-     * across threads.
-     */
-    public static BauhiniaApiSubscribe getInstance() {
-        return SingletonSubscribe.sInstance;
+     * Construction waits for the first call, and the class lock gives a single instance across
+     * threads. If the api proxy cannot be built this throws IllegalStateException, and the next
+     * call tries again.
+     */
+    public static synchronized BauhiniaApiSubscribe getInstance() {
+        if (sInstance == null) {
+            sInstance = new BauhiniaApiSubscribe();
+        }
+        return sInstance;
     }
 
     /**
@@ -234,9 +244,14 @@
     }
 
     /**
-     * Holder for the lazily created singleton returned by getInstance.
-     */
-    private static class SingletonSubscribe {
-        private static final BauhiniaApiSubscribe sInstance = new BauhiniaApiSubscribe();
+     * Builds the api proxy, and names the setup step to check when that fails.
+     */
+    private static BauhiniaApi createApi() {
+        try {
+            return HuaLongXinApiRetrofit.getInstance().createApiRetrofit(BauhiniaApi.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create BauhiniaApi, check that "
+                    + "RetrofitHelper.initRetrofit ran before BauhiniaApiSubscribe.getInstance", e);
+        }
     }
 }
